The settings tests check only one way a server address can be refused: a plain http address. The validation message says paths, account names and passwords are not allowed either, but nothing checks that such addresses are refused. Nothing checks that a refused address leaves the saved origin alone. The test of per-origin activation also stops after the second server is activated. It never confirms that switching back to the first server still works without a new activation code. The tests should cover these cases, so a looser validator or a token mix-up between origins is caught.

The first test in this class covers the address field. It refreshes once so there is a baseline, then opens the dialog titled 看吧. It types http://media.example, presses 完成, and asserts two things: the field's error equals 请输入 HTTPS 服务器来源，不含路径、账号或密码, and the latest dialog is still showing. It then saves media.example:8443, sees the activation prompt, enters a code, and finally asserts that the preferences contain deviceToken:https://media.example:8443. That is where it ends.

The message has three clauses: the origin must be HTTPS, must have no path, and must have no account or password. Only the first clause is exercised. A validator that checked only the scheme would pass this test unchanged, even though the message promises more.

The second gap is in the activation story. The closing comment says each server keeps its own activation and the first origin's token does not carry over. The test shows the second origin gets a fresh token. It does not show that the first origin's token survives the switch, or that returning to the first origin goes straight to the catalogue. If the app cleared or overwrote the old token when the origin changed, this test would still pass.

I want one place that performs a refusal and checks it, so the several refused addresses don't each repeat four lines. I will add a private static helper, assertRefused. It takes the dialog, the address field and the text to try. It clears the field's error, sets the text, clicks 完成, and asserts both the exact error text and that ShadowDialog.getLatestDialog() is still showing. The text tried is passed as the assertion message, so a failure names the address that slipped through.

Clearing the error first matters once refusals run back to back. Without it, the second attempt could pass on the error left by the first, because getError would still return the old message even if the new address had been accepted. With setError(null) in front, every refusal has to raise the error again. I also read the error through String.valueOf rather than getError().toString(). If a refusal is missing, the result is then an ordinary assertEquals failure showing "null" instead of a NullPointerException. The existing http check moves onto this helper and keeps both of its assertions. The comment above it shrinks to say that the address must be refused and nothing is saved, since the helper's own comment now explains the mechanics.

For the refused cases I add a new test method rather than growing the first one. The first test is about one origin switch end to end, and a list of rejections in the middle would blur it. The new test starts from App.activated() and opens the 看吧 dialog, as the first test does. It tries five addresses: a path with a scheme (https://media.example/library), a path without one (media.example/library), a bare user name (https://viewer@media.example), a user and password (https://viewer:pw@media.example), and a user and password with a port and no scheme (viewer:pw@media.example:8443). The schemeless variants matter because the first test shows a schemeless host and port is accepted and saved as https. A validator that prefixes https:// before checking could therefore treat these forms differently from the prefixed ones.

After the refusals, the new test reads serverOrigin with StubServer.ORIGIN as the fallback and expects StubServer.ORIGIN. With that fallback the check passes whether or not the activated app has stored the key yet, and it fails only if one of the refused addresses was written. It then types the unchanged origin back and saves. It expects the dialog to close, expects no 请输入授权码 prompt, and expects deviceToken: plus StubServer.ORIGIN to still be present. Saving the origin that is already active probably triggers no new activation. I assert that immediately because the prompt would be a visible regression.

For the return trip I extend the first test after its final assertion. It first asserts the first origin's token key, deviceToken: followed by StubServer.ORIGIN, is still in the preferences. It takes a new baseline of categories requests, opens the 看吧 dialog, puts StubServer.ORIGIN into the address field and presses 完成. It waits until categoryRequests exceeds the baseline and 长河落日 is shown. The request count matters because 长河落日 is already on screen from the second origin, so waiting on the title alone would pass before anything reloaded. After the wait it asserts that no activation prompt is shown and that serverOrigin is StubServer.ORIGIN again. The comment about tokens not carrying over stays true. I add a sentence saying the first origin's token is kept and switching back needs no code.

Two inputs under the present lines and the new ones: for https://media.example/library, the current test never types it, so any app behaviour passes. Under the new test the field must show the full error text and the dialog must stay open. For the sequence media.example:8443 then back to the stub origin, the current test stops at the activation of media.example:8443. The new lines require at least one more categories request, the catalogue title, no code prompt, and the saved origin back at StubServer.ORIGIN.

I considered putting the refusals into the direct-route test, or into a parameterised runner. The direct-route test is about ProxySelector and should stay that way, and a parameterised runner would restart the activity for each address for no gain. A plain helper plus one focused method fits how this class is already written, with static helpers like categoryRequests and tests that call Screen directly.

The class header says how the tests detect requests and why ProxySelector is restored. I add one sentence there saying refused addresses go through a helper that clears the error first, and reflow the lines after it. The After method, the ProxySelector handling and the direct-route test are not touched. The new test never turns the direct route on, but restoreProxy still runs after it, as it does after the first test. Nothing here changes what the app stores or sends. The tests only read the preference keys already used: serverOrigin and the deviceToken: prefix joined with an origin.

@@ -2,8 +2,10 @@
  * Robolectric UI tests for the settings dialog: the server address field and the direct-network
  * switch. They drive MainActivity through the App and Screen helpers. They detect requests by
  * counting lines in server-access.jsonl in the app's files directory, and read results from the
- * activity's preferences. ProxySelector is JVM-wide, so every test ends by turning the app's route
- * off and restoring the selector captured when the test instance was created.
+ * activity's preferences. Refused addresses go through one helper that clears the field's error
+ * first, so each refusal must raise the error again. ProxySelector is JVM-wide, so every test ends
+ * by turning the app's route off and restoring the selector captured when the test instance was
+ * created.
  */
 package cool.ldd.kankanya.nativeapp;
 
@@ -59,6 +61,19 @@
         }
     }
 
+    /**
+     * Types value into the address field and presses 完成. The address must be refused: the field
+     * shows the validation error and the dialog stays open, so nothing is saved. The error is
+     * cleared first, so an error left by an earlier refusal cannot satisfy this one.
+     */
+    private static void assertRefused(View dialog, EditText address, String value) {
+        address.setError(null);
+        address.setText(value);
+        Screen.click(dialog, "完成");
+        assertEquals(value, "请输入 HTTPS 服务器来源，不含路径、账号或密码", String.valueOf(address.getError()));
+        assertTrue(value, ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test public void addressIsValidatedAndANewOriginNeedsItsOwnActivation() throws Exception {
         MainActivity activity = App.activated().get();
         View dialog = Screen.dialog(activity, "看吧");
@@ -71,12 +86,8 @@
         dialog = Screen.dialog(activity, "看吧");
         EditText address = Screen.describedIn(dialog, "服务器地址");
         assertEquals(StubServer.ORIGIN, address.getText().toString());
-        // An http address must be refused. The field shows an error and the dialog stays open, so
-        // nothing is saved.
-        address.setText("http://media.example");
-        Screen.click(dialog, "完成");
-        assertEquals("请输入 HTTPS 服务器来源，不含路径、账号或密码", address.getError().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An http address must be refused, so nothing is saved.
+        assertRefused(dialog, address, "http://media.example");
 
         // A host and port without a scheme is accepted and saved as https. This origin has no
         // device token yet, so the app asks for an activation code.
@@ -95,6 +106,39 @@
         // The token key includes the origin, so each server keeps its own activation and the first
         // origin's token does not carry over.
         assertTrue(activity.getPreferences(0).contains("deviceToken:https://media.example:8443"));
+
+        // The first origin's token is kept, so switching back loads its catalogue without a code.
+        // The baseline makes the wait require a new categories request, since the title is already
+        // shown from the second origin.
+        assertTrue(activity.getPreferences(0).contains("deviceToken:" + StubServer.ORIGIN));
+        long beforeReturn = categoryRequests(activity);
+        View back = Screen.dialog(activity, "看吧");
+        Screen.<EditText>describedIn(back, "服务器地址").setText(StubServer.ORIGIN);
+        Screen.click(back, "完成");
+        Screen.waitFor(() -> categoryRequests(activity) > beforeReturn && Screen.shows(activity, "长河落日"));
+        assertFalse(Screen.shows(activity, "请输入授权码"));
+        assertEquals(StubServer.ORIGIN, activity.getPreferences(0).getString("serverOrigin", ""));
+    }
+
+    @Test public void addressWithPathOrCredentialsIsRefusedAndTheOriginIsKept() throws Exception {
+        MainActivity activity = App.activated().get();
+        View dialog = Screen.dialog(activity, "看吧");
+        EditText address = Screen.describedIn(dialog, "服务器地址");
+        // The error rules out a path, an account and a password. Each is tried with and without a
+        // scheme, because a schemeless host and port is otherwise accepted.
+        assertRefused(dialog, address, "https://media.example/library");
+        assertRefused(dialog, address, "media.example/library");
+        assertRefused(dialog, address, "https://viewer@media.example");
+        assertRefused(dialog, address, "https://viewer:pw@media.example");
+        assertRefused(dialog, address, "viewer:pw@media.example:8443");
+        assertEquals(StubServer.ORIGIN, activity.getPreferences(0).getString("serverOrigin", StubServer.ORIGIN));
+
+        // Saving the unchanged origin closes the dialog and asks for no new activation.
+        address.setText(StubServer.ORIGIN);
+        Screen.click(dialog, "完成");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Screen.shows(activity, "请输入授权码"));
+        assertTrue(activity.getPreferences(0).contains("deviceToken:" + StubServer.ORIGIN));
     }
 
     @Test public void directRouteBypassesTheSystemProxyAndIsReapplied() throws Exception {
